When an ad is reported as blocked by its URL check, the controller only keeps BLOCKED or VERIFIED and the collected block reasons. Which tracker or creative URLs actually caused the block is lost, so integrators and support code cannot tell what to look at. Callers should be able to ask the controller, through getBlockedUrls(), which URLs made the last check block the ad.

Today verifyVastTrackers walks the extracted URL set once per distinct URL. When the checker's match ordinal is 3 it sends the result flagged and adds matchResult.reason to blockReasons. When it is 4 it sends the result unflagged. At the end the method sets adState2 to BLOCKED and calls notifyBlocked with the reasons, or sets it to VERIFIED and sends the verified notice. The URL that produced each reason is only a loop variable, so once the method returns, nothing on the controller says which addresses were at fault. getAdState gives only the merged state, and the reasons array carries no URLs.

I want a small read-side addition. During the loop I keep a local set of the URLs that hit ordinal 3. I store it on the controller when the run ends in BLOCKED, and I replace it with an empty set when the run ends in VERIFIED. A public getBlockedUrls returns a copy, so callers cannot change the stored set. I assign the set before notifyBlocked. That way a listener reacting to onAdBlocked, or the events bridge callback, can already read the URLs. adState2 is assigned just before that point too.

I could have cleared the set in release and at the start of every run. But verifyVastTrackers returns early when contentChecker is null and leaves adState2 untouched, so resetting at the start would split the URLs from the state they explain. Instead the getter ties itself to adState2. It returns an empty set unless adState2 is BLOCKED. release already sets adState2 back to UNKNOWN, so after release the getter reports nothing, and I don't have to touch release at all. Blocks raised by the session listener or by exceedTimer never set adState2, so the getter also reports nothing for them. That is correct, because no URL caused those blocks.

Take URLs {a, b} where a matches at ordinal 3 and b at 4. Today the ad is marked BLOCKED with one reason, and afterwards there is no way to learn that a was the culprit. With the new lines, getBlockedUrls returns {a}. If a later load checks an empty set, adState2 becomes VERIFIED and the getter returns an empty set. Before any check, adState2 is UNKNOWN and the getter returns an empty set. An empty or null URL that somehow matched at ordinal 3 would be recorded as it stands. That mirrors how its reason is already collected. checkedUrls already stops duplicates, so each blocked URL appears once.

A test should cover several cases: a mixed ordinal 3 and 4 set gives exactly the ordinal 3 URLs; a block followed by a clean check gives an empty set; release after a block gives an empty set. It should also check that the returned set is a copy, so clearing it leaves a second call unchanged. Nothing else changes: the notices sent, the order of trackActivity, stopTracking and notifyBlocked, and the reasons passed all stay as they are.

@@ -51,6 +51,22 @@
      * VERIFIED, and set back to UNKNOWN on release.
      */
     public AdStateResult adState2;
+    /**
+     * URLs from the last URL check whose match collected a block reason; only meaningful while
+     * adState2 is BLOCKED.
+     */
+    private Set<String> blockedUrls = new HashSet<>();
+
+    /**
+     * Returns a copy of the URLs that made the last URL check block the ad, or an empty set when
+     * that check has not blocked it (not checked yet, verified, or released).
+     */
+    public final Set<String> getBlockedUrls() {
+        if (adState2 != AdStateResult.BLOCKED) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(blockedUrls);
+    }
 
     public AdControllerBase(AdWrapperParams ad, AdCheckManager obj) {
         super(ad.scope, obj);
@@ -233,6 +249,8 @@
         try {
             HashSet<AdBlockReason> blockReasons = new HashSet<>();
             HashSet<String> checkedUrls = new HashSet<>();
+            // URLs whose match collected a block reason; stored only when the run completes.
+            HashSet<String> matchedUrls = new HashSet<>();
 
             for (String url : urls) {
                 // The checker is nulled by release; returning here leaves adState2 unchanged and
@@ -252,6 +270,7 @@
                     if (matchOrdinal == 3) {
                         adUnitHandler.sendResult(vastJson, matchResult, true, false);
                         blockReasons.add(matchResult.reason);
+                        matchedUrls.add(url);
                     } else if (matchOrdinal == 4) {
                         adUnitHandler.sendResult(vastJson, matchResult, false, false);
                     }
@@ -262,11 +281,14 @@
             // has no duplicates.
             if (!blockReasons.isEmpty()) {
                 this.adState2 = AdStateResult.BLOCKED;
+                // Stored before notifyBlocked so listeners reacting to the block can read them.
+                this.blockedUrls = matchedUrls;
                 this.adWrapper.trackActivity();
                 verifier.stopTracking();
                 notifyBlocked(obj, blockReasons.toArray(new AdBlockReason[blockReasons.size()]));
             } else {
                 this.adState2 = AdStateResult.VERIFIED;
+                this.blockedUrls = new HashSet<>();
                 AdWrapperParams adWrapperParams = this.adParams;
                 adWrapperParams.eventsBridge.notifyAdVerified(adWrapperParams.adData.getAdObject(), this.adFormat, this.adWrapper.getNetwork(), this.adParams.sessionTimer);
             }
